The rotate buttons turn the active layer in fixed steps of five degrees. A layer whose angle is not a multiple of five therefore steps straight over 0, 90, 180 and 270, and no number of taps makes it level again. When a tap would carry the layer past one of those right angles, it should stop exactly there, in both directions. All other taps should still turn by five degrees.

Both rotate operations keep the running angle in the activity's lastRotation, change it by 5.0F and hand the result to setDegree. That is pure addition, so the remainder against five never changes. A layer at 88 degrees goes to 93, then 98, and tapping back brings it to 93 and 88 again. It crosses 90 each time and never rests on it. Angles like that probably come from turning a layer by hand on the preview, though where else degree is written still has to be checked.

I want a tap to end on a quarter turn whenever the step would cross one. Rounding every result to a multiple of five would also reach 90, but it would alter nearly every tap on an odd angle: 31 would no longer go to 36. Shrinking the step to one degree would make ordinary rotation tedious and still miss 90 from 88.5. Stopping only at the crossing leaves the familiar step alone everywhere else. The two directions need the same rule mirrored, so I put it in one small method, stepRotation, that takes the current angle and a signed step.

Going forward, the method adds the step and finds the last quarter turn at or below the target. If that lies strictly beyond the starting angle, it is the result. Going backward it takes the first quarter turn at or above the target and asks whether it lies strictly below the start. So 88 forward becomes 90 instead of 93, and 92 backward becomes 90 instead of 87. A layer at 30 still goes to 35 or 25, and 85 still goes to 90, because the target is the quarter turn itself.

The strict comparison matters most. A layer already at 90 must not be held there: the target is 95, the quarter turn found is 90, which is not greater than the start, so the tap gives 95. Negative angles need floor and ceil rather than a cast to int, which truncates towards zero; with them, -3 forward stops at 0 and -92 forward stops at -90. Going backward from 3, ceil yields negative zero, which compares equal to zero and is harmless as an angle. Angles beyond a full turn follow the same rule, since any multiple of 90 counts. I store the result in lastRotation before passing it to setDegree, so the remembered angle and the layer agree just as they do now.

The visible difference is that a tap which reaches a right angle may turn the layer by less than five degrees, and later taps carry on from there, so 88 runs 90, 95, 100. A test should pin down 88 to 90 and 92 to 90, the step away from 90 in each direction, crossing zero from -3 and from 3, and plain steps such as 30 to 35 and 30 to 25.

@@ -246,8 +246,9 @@
                            }
 
                            // For example, a layer at 30 degrees moves to 35, while a layer at 0
-                           // with lastRotation 20 moves to 25.
-                           layer.setDegree(editorImpl.activity.lastRotation += 5.0F);
+                           // with lastRotation 20 moves to 25. A layer at 88 stops at 90.
+                           editorImpl.activity.lastRotation = this.stepRotation(editorImpl.activity.lastRotation, 5.0F);
+                           layer.setDegree(editorImpl.activity.lastRotation);
                            editorImpl.activity.activeFilterPanel.notifyEditor();
                            editorImpl.activity.applyButton.setVisibility(View.VISIBLE);
                         }
@@ -261,8 +262,9 @@
                            }
 
                            // Same rule as rotating forward but subtracting 5, so a layer at 30
-                           // degrees moves to 25.
-                           layer.setDegree(editorImpl.activity.lastRotation -= 5.0F);
+                           // degrees moves to 25 and a layer at 92 stops at 90.
+                           editorImpl.activity.lastRotation = this.stepRotation(editorImpl.activity.lastRotation, -5.0F);
+                           layer.setDegree(editorImpl.activity.lastRotation);
                            editorImpl.activity.activeFilterPanel.notifyEditor();
                            editorImpl.activity.applyButton.setVisibility(View.VISIBLE);
                         }
@@ -338,6 +340,29 @@
    }
 
    /**
+    * Returns the angle one step on from degree; a negative step turns backward. A step that would
+    * cross a multiple of 90 ends on it instead, so a layer at an odd angle can be levelled again.
+    * An angle already on a multiple of 90 moves away by the full step.
+    */
+   public final float stepRotation(float degree, float step) {
+      float target = degree + step;
+      float quarterTurn;
+      if (step > 0.0F) {
+         quarterTurn = (float)Math.floor(target / 90.0F) * 90.0F;
+         if (quarterTurn > degree) {
+            return quarterTurn;
+         }
+      } else {
+         quarterTurn = (float)Math.ceil(target / 90.0F) * 90.0F;
+         if (quarterTurn < degree) {
+            return quarterTurn;
+         }
+      }
+
+      return target;
+   }
+
+   /**
     * The bounds equal the zoom clamps, so a clamped scale hits a message exactly, and any scale
     * strictly between 0.5 and 3.0 shows nothing.
     */
